On the merchant search screen, typing a keyword does nothing until the keyboard's search key is pressed, so the list goes on showing matches for older text. A reply that arrives after the text has changed or been cleared still fills the list.

The list should follow the field. When typing pauses, matches for the current text should load without the loading dialog interrupting the typing. The search key should still search at once, with the dialog. A reply, matches or error, for text no longer in the field should be ignored. Each new set of matches should start at the nearest shop.

At present the text watcher does real work only when the field becomes empty: it drops the focus and refreshes the adapter with an empty list. For any other text it computes changingStr, logs it and stops. The comment there says so outright: typing never starts a search. The only route to the server is search(), which always shows the loading dialog and then sends the field's text.

So after a search for "tea", changing the field to "coffee" leaves the tea shops listed under the word "coffee". On a screen whose whole purpose is looking up shops by keyword, that is the gap worth closing, and the watcher already sits in the right place to close it.

The other weakness is on the reply side. onEventMainThread takes the operation type, dismisses the dialog and, on success, sorts the list and hands it to the adapter. Nothing there asks whether the field still holds the text that was searched for. If "tea" is sent and the field is cleared before the reply lands, the watcher empties the list and the reply fills it again under an empty field. With only the search key this is a narrow window, but once typing starts searches it becomes the normal case, so both have to be solved together.

Sending on every keystroke would be the simplest live search, but "coffee" would cost six requests, five of them for text nobody wanted. I use a Handler on the main looper and one Runnable, typedSearch, posted with a delay of 500 milliseconds. Each change of text first removes the earlier posting, so only a pause lets it run. Someone typing "coffee" without pausing sends one request, half a second after the last letter, where the present code sends none.

The harder question is which reply belongs to which text. The natural answer would be to compare a keyword carried by the event, but the handler reads only an operation type and an object from it, and the object is either a list of shops or an error message. I could extend the event and the store, but that reaches into classes other screens may depend on. Instead I let this screen have one search out at a time and remember its text in sentKeyword. The next reply then answers that text, and no matching of several outstanding replies is needed.

When another search is wanted while one is out, requestMatches() only sets searchWaiting. Once the earlier reply arrives and turns out to be for other text, acceptReply() sends the field's current text. That skips everything in between: if "te" is out and the user pauses at "tea" and again at "teapot", only "teapot" follows. Any change of text resets searchWaiting, because the pause timer will ask again if that is still needed.

Take the clearing example with real values. "tea" is sent and the field is emptied. Now the reply reaches the adapter and the tea shops reappear. After the change, acceptReply() compares "" with "tea", finds them different, sees that nothing is waiting, closes the dialog and returns false, so the handler stops before the list is touched. A failure takes the same path, so an error about abandoned text is not reported either. A failure for text still in the field is handled as before.

The loading dialog needs a split. It suits the search key, where the user has finished typing and is waiting, but a dialog popping up at each pause would most likely take the focus from the keyboard. So search() stays the keyboard's entry point and shows the dialog, while searchTyped() goes straight to requestMatches(). If the key is pressed while an outdated search is out, the dialog must stay up until the right reply comes, so the dismissal now happens only once a reply is accepted, or dropped with nothing waiting. Dismissing a dialog that was never shown is harmless on Android, assuming LoadingDialog is an ordinary Dialog, which it probably is.

Waiting for a reply raises the question of a reply that never comes. The store probably posts a failure when the network gives up, but if it ever did not, a plain flag would block every later search on this screen. I therefore record the send time and stop waiting after 15 seconds, so the next pause or key press sends again. I leave sentKeyword set when that limit passes, so a slow reply is still shown if no newer search has gone out. One imperfection remains: if a newer search was sent after the limit and the old reply then arrives first, it is taken for the newer one. That needs a reply slower than 15 seconds plus a new search, and curing it would require the keyword in the event.

Two small rules keep typed searches from being wasteful. Text that is only spaces never starts one, because the trimmed text is checked before posting and again when the timer fires. And shownKeyword remembers which text the list answers, so typing "teas" and going back to "tea" within the pause does not fetch the tea shops again. The search key ignores shownKeyword and always asks, which keeps it useful as a refresh. Clearing the field resets shownKeyword, since the list is then empty and retyping "tea" must search again. The text itself still goes out untrimmed, and the comparisons use the same raw text.

Ordering inside requestMatches() matters. All the state is set before the action is sent, so even a reply posted immediately finds sentKeyword in place. The follow-up search is sent from inside the event handler, which should be fine if the store posts its event only after the network call has finished. That still has to be checked against the dispatcher.

Replacing results more often also exposes the scroll position. setAdapter() only swaps the data when the adapter exists, so a user who had scrolled down the old matches could land in the middle of the new ones. Since the list is ordered by distance, the top row is the one that matters, and I scroll to position 0 whenever data is replaced. The first result needs nothing, as a fresh adapter starts at the top.

On teardown the timer has to go too. onDestroy() already releases the dispatcher registration, and without more care a typedSearch posted just before leaving would run against a destroyed activity and send a request nobody reads. Removing the callback there settles it. MerchantMainAct opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequences rather than the delay. Several quick changes send one search with the last text; a pause shows no dialog, while the search key does and cancels the pending timer. A reply after clearing leaves the list empty. A reply for "te" while "teapot" waits leaves the list alone and sends exactly one further search. A stale failure reports nothing, a current one does. Finally, once 15 seconds have passed without a reply, a key press sends again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search merchants by keyword and shows the matches nearest first. Pressing the
- * keyboard's search key sends a MerchantSearch action through the Flux dispatcher. The reply from
- * MerchantSearchStore comes back as an EventBus event in onEventMainThread, which fills the list.
+ * Lets the user search merchants by keyword and shows the matches nearest first. A search starts
+ * when typing pauses, or at once when the keyboard's search key is pressed. Either way it sends a
+ * MerchantSearch action through the Flux dispatcher, one at a time. The reply from
+ * MerchantSearchStore comes back as an EventBus event in onEventMainThread, which fills the list
+ * if the field still holds the text that was searched for.
  * Distances are measured from the location saved in preferences, and tapping a row opens the
  * shop's info screen. Clearing the text empties the list. The dispatcher registration made in init
  * is released in onDestroy.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +67,36 @@
     private MerchantSearchStore store;
 
     /**
+     * How long, in milliseconds, the text has to stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * How long, in milliseconds, a search in flight holds back the next one. After that its reply
+     * is taken as lost, so that a missing reply cannot block searching for good.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Text of the search whose reply is still to come, or null when there is none. The reply does
+     * not name its keyword, so this is what ties the two together.
+     */
+    private String sentKeyword;
+    /**
+     * When sentKeyword was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sentAt;
+    /**
+     * True when a search was asked for while another one was in flight.
+     */
+    private boolean searchWaiting;
+    /**
+     * Text that the list currently shows the matches for, or null when it shows none.
+     */
+    private String shownKeyword;
+
+    /**
      * Read once when the activity is constructed, so every distance is measured from the location
      * saved at that moment. sortDistance decodes it as a geohash.
      */
@@ -108,12 +143,66 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lvMerchant.setLayoutManager(manager);
     }
+    /**
+     * Runs the search asked for with the keyboard's search key. The loading dialog covers the wait.
+     */
     private void search(){
         Log.i(tag, "search()");
-        // The dialog is closed in onEventMainThread when either a success or a failure event
-        // arrives.
+        // This search covers the current text, so a typed one still counting down is not needed.
+        handler.removeCallbacks(typedSearch);
+        // The dialog is closed when the success or failure event for the current text arrives, or
+        // when an outdated reply arrives and no other search is waiting.
         loading.show();
+        requestMatches();
+    }
+
+    /**
+     * Runs once typing has paused. No dialog is shown, so the user can go on typing.
+     */
+    private void searchTyped(){
         String value = search.getText().toString();
+        // Blank text is not worth a search, and neither is text whose matches are already listed.
+        if (value.trim().isEmpty() || value.equals(shownKeyword)) {
+            return;
+        }
+        requestMatches();
+    }
+
+    /**
+     * Ends the wait for the search in flight and tells whether its reply may be used, which is the
+     * case only while the field still holds the text that was sent. An outdated reply makes way
+     * for the search that waited behind it, if there is one.
+     */
+    private boolean acceptReply(){
+        String answered = sentKeyword;
+        sentKeyword = null;
+        if (search.getText().toString().equals(answered)) {
+            searchWaiting = false;
+            return true;
+        }
+        Log.i(tag, "outdated reply dropped");
+        if (searchWaiting) {
+            // The dialog, if it is open, stays open for this next search.
+            requestMatches();
+        } else {
+            loading.dismiss();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current text, or notes that a search is waiting if one is already in flight.
+     */
+    private void requestMatches(){
+        if (sentKeyword != null && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS) {
+            searchWaiting = true;
+            return;
+        }
+        String value = search.getText().toString();
+        // Set before sending, so that even an immediate reply finds them.
+        searchWaiting = false;
+        sentKeyword = value;
+        sentAt = SystemClock.elapsedRealtime();
         String eventTpe = MerchantSearchStore.Event.MerchantSearch.name();
         // The raw field text is sent untrimmed.
         Map<String, Object> map = ParamApi.getInstance().merchantSearch(value);
@@ -132,20 +221,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still counting down or waiting was meant for the previous text.
+                handler.removeCallbacks(typedSearch);
+                searchWaiting = false;
                 // Emptying the field drops the current results. The adapter exists only after the
                 // first result, so before that there is nothing to refresh.
                 if (s.length() <= 0) {
                     search.clearFocus();
+                    shownKeyword = null;
                     sourceList = new ArrayList<>();
                     if (adapter != null) {
                         adapter.setData(sourceList);
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // The trimmed text is only logged. Typing never starts a search; only the
-                // keyboard's search action does.
+                // The trimmed text only decides whether there is something to search for. The
+                // search itself starts when no further change comes within the typing pause.
                 String changingStr = search.getText().toString().trim();
                 Log.i(tag, "changingStr=" + changingStr);
+                if (!changingStr.isEmpty()) {
+                    handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
         search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -166,13 +262,15 @@
 
     private void setAdapter(){
         // The adapter is created on the first result and bound with this activity as its click
-        // listener. Later results only replace its data.
+        // listener. Later results replace its data and go back to the top, where the nearest
+        // shop is.
         if(adapter==null){
             adapter = new MerchantListAdapter(this,sourceList);
             lvMerchant.setAdapter(adapter);
             adapter.setEvent(this);
         }else {
             adapter.setData(sourceList);
+            lvMerchant.scrollToPosition(0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -184,6 +282,9 @@
         if (!(event instanceof MerchantSearchStore.MainStoreEvent))
             return;
         MerchantSearchStore.MainStoreEvent mainStoreEvent = (MerchantSearchStore.MainStoreEvent) event;
+        // Matches and errors for text that has since been changed or cleared are both ignored.
+        if (!acceptReply())
+            return;
         String eventName = mainStoreEvent.getOperationType();
         loading.dismiss();
         // valueOf throws IllegalArgumentException for a name that is not in the Event enum.
@@ -193,8 +294,11 @@
                 List<OtherShop> list = (List<OtherShop>) mainStoreEvent.getObject();
                 // A null result is treated as no matches.
                 sourceList = list != null ? list : new ArrayList<>();
-                // The adapter is updated on every result, so an empty result clears the list.
+                // The adapter is updated on every accepted result, so an empty result clears the
+                // list.
                 sourceList = sortDistance(sourceList);
+                // acceptReply has made sure that the field still holds the text searched for.
+                shownKeyword = search.getText().toString();
                 setAdapter();
                 break;
             case MerchantSearch_Fail:
@@ -255,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still counting down must not run once the screen is gone.
+        handler.removeCallbacks(typedSearch);
         // Undoes the registration from initDependencies using the same store instance.
         dispatcher.unregister(this, store);
     }
